An impression only counts as progress or as a finished impression if its age is between 50 ms and 1,000,000 ms. Those limits are fixed and written out twice, once in the progress check and once in the end check. Ad views that extend this class cannot follow a different viewability rule. Examples are a longer minimum for video or a longer cap for a banner that stays on screen. Each view should be able to set its own reporting window. The defaults must stay as they are, and both checks must always use the same limits.

Today the duration rule lives in two methods. `checkImpression` computes `imDuration` from `visibleTime` and returns early when it is below 50 or above 1000000. Only then does it call `onImpression` and the listener's `onImpCheck`. `checkImpEnd` computes the same age and logs "too short" below 50. It reports `onImpressionEnd` and `onImpEnd` when the age is at most 1000000 and logs "too long" otherwise. In every case it then clears `visibleTime` and `impRate`. The numbers are literals in both places, and the inline comments and both javadocs repeat them. Changing the rule therefore means touching four spots that can drift apart.

The need comes from how the class is used. Banner and native ad containers extend `ImpressionView` and get progress and end events through the `on*` hooks. They have no way to say that an impression for their format needs, say, one second on screen. A subclass could filter inside `onImpression`, but the listener is called right after the hook from the same final method. It would still see the short impressions, and the end event could not be suppressed consistently. The window has to be applied where the events are produced.

I will keep the two limits as per-instance state, set through one setter that takes the minimum and maximum together, and read back through two getters. I considered two independent setters. A single call is better because it can check the pair as a whole. With separate setters, raising the minimum above the current maximum would pass through an invalid middle state, or the calls would depend on order. The setter rejects a negative minimum and a maximum below the minimum with an `IllegalArgumentException`. An empty window would silently report nothing, and that is almost certainly a caller mistake.

The fields are private even though most state in this class is public. A public field would let callers bypass the check and break the guarantee that both methods see a sane pair. The current defaults move into two public constants, 50 and 1000000. Subclasses can then restore or build on the default rule without copying magic numbers.

Both checks must keep their exact boundary semantics. In `checkImpression`, "too short" is `imDuration < min` and "too long" is `imDuration > max`. In `checkImpEnd`, "too short" is `< min` and reporting happens at `<= max`. Both ends are inclusive in both methods, and replacing only the literals keeps that. The log texts stay unchanged. The Chinese inline comments stated the fixed numbers and would become false, so I replace them with a short English note that points at the configured range.

Two examples with the defaults. An impression that became visible 30 ms before the view is hidden ends with `checkImpression(true)` logging too short and returning. `checkImpEnd` then logs too short and clears the state, with no end event. After a call with minimum 20 and maximum 1000000, the same 30 ms impression passes both checks. `onImpression` and `onImpCheck` receive the current `impRate` and 30, then `onImpressionEnd` and `onImpEnd` do the same, and the state is cleared. An impression aged 2,000,000 ms is dropped as too long under the defaults. With the maximum raised to 5,000,000 it is reported.

Some edge cases need thought. A minimum of 0 is allowed. The visible paths other than `onWindowVisibilityChanged` call `checkImpStart` and then `checkImpression(false)` in the same pass, so with a zero minimum the first progress report can come immediately with an age of 0 ms. That is what such a caller asks for, so I let it through rather than special-casing it. Changing the window during a running impression takes effect at the next check, because both methods read the fields each time. `visibleTime` and `impRate` are untouched, so no impression is restarted or ended by the setter. `reset` only clears the timing state, the detach path clears it and unregisters the listeners, and they need no change.

Nothing else moves. `isViewable`, `updateImpRate`, the listener registration and the order of hook before listener all stay as they are. Existing subclasses that override `onImpressionStart`, `onImpression` and `onImpressionEnd` compile and behave the same, because nothing in them depends on the limits. The class comment at the top describes the event flow, so I add one sentence saying progress and end events are limited to a configurable age window with the old defaults. The javadocs of both check methods now refer to the configured range and not the literal numbers.

A test should pin down the defaults. With no setter call, ages of 49 ms and 1,000,001 ms produce no progress or end event, and 50 ms and 1,000,000 ms do. After setting the range to 20 and 100, ages of 20 and 100 are reported and 19 and 101 are not, by both `checkImpression` and `checkImpEnd`. This shows the two methods share the inclusive bounds. The setter should throw for (-1, 10) and for (100, 50), leave the previous values readable through the getters afterwards, and accept equal bounds such as (80, 80).

Since `System.currentTimeMillis` drives the age, a test can most easily set `visibleTime` directly, as the field is public. It can then call the final check methods and record calls through a listener passed to `setOnViewImpListener`. A full view hierarchy is not needed for this.

@@ -4,7 +4,8 @@
  * When isViewable holds, an impression starts by setting visibleTime, impRate keeps the largest
  * visible height fraction so far, and progress is reported. When it fails, a final progress report
  * and an end event follow, and the state is cleared. Subclasses receive the events through the on*
- * hooks, and other code through ImpressionListener.
+ * hooks, and other code through ImpressionListener. Progress and end events are only reported for
+ * impressions whose age lies within a configurable window, 50 ms to 1,000,000 ms by default.
  */
 package ad.video;
 
@@ -42,6 +43,19 @@
    * Start time in ms of the current impression; 0 means none is running.
    */
   public long visibleTime = 0;
+  /**
+   * Default shortest impression age in ms that is reported as progress or an end event.
+   */
+  public static final long DEFAULT_MIN_IMPRESSION_DURATION = 50;
+  /**
+   * Default longest impression age in ms that is reported as progress or an end event.
+   */
+  public static final long DEFAULT_MAX_IMPRESSION_DURATION = 1000000;
+  /**
+   * Inclusive range of impression ages in ms that are reported; others only log.
+   */
+  private long minImpDuration = DEFAULT_MIN_IMPRESSION_DURATION;
+  private long maxImpDuration = DEFAULT_MAX_IMPRESSION_DURATION;
 
   /**
    * Runs the visibility check on every frame drawn while the view is attached.
@@ -86,8 +100,8 @@
   }
 
   /**
-   * Reports progress only for a running impression whose age is between 50 ms and 1,000,000 ms;
-   * outside that range it only logs. The subclass hook runs before the listener.
+   * Reports progress only for a running impression whose age lies within the configured duration
+   * range, inclusive; outside that range it only logs. The subclass hook runs before the listener.
    */
   public final void checkImpression(boolean checkDuration) {
     if (visibleTime <= 0) {
@@ -95,10 +109,10 @@
     }
 
     long imDuration = System.currentTimeMillis() - visibleTime;
-    if (imDuration < 50) { // 要求view可视时间大于50ms小于1000s
+    if (imDuration < minImpDuration) { // visible time must lie within the configured range
       Log.e(TAG, "checkImpression, impression too short: " + imDuration);
       return;
-    } else if (imDuration > 1000000) {
+    } else if (imDuration > maxImpDuration) {
       Log.e(TAG, "checkImpression, impression too long: " + imDuration);
       return;
     }
@@ -147,15 +161,16 @@
   }
 
   /**
-   * Ends a running impression and reports it only if it lasted from 50 ms to 1,000,000 ms. It
-   * always clears the state, so the next visible check starts a new impression.
+   * Ends a running impression and reports it only if its age lies within the configured duration
+   * range, inclusive. It always clears the state, so the next visible check starts a new
+   * impression.
    */
   public final void checkImpEnd() {
     if (visibleTime > 0) {
       long imDuration = System.currentTimeMillis() - visibleTime;
-      if (imDuration < 50) { // 要求view可视时间大于50ms
+      if (imDuration < minImpDuration) { // visible time must lie within the configured range
         Log.e(TAG, "checkImpEnd, impression too short: " + imDuration);
-      } else if (imDuration <= 1000000) {
+      } else if (imDuration <= maxImpDuration) {
         this.onImpressionEnd(impRate, imDuration);
         if (viewListener != null) {
           viewListener.onImpEnd(impRate, imDuration);
@@ -371,6 +386,30 @@
     this.viewListener = listener;
   }
 
+  /**
+   * Sets the inclusive range of impression ages, in ms, that are reported through onImpression,
+   * onImpressionEnd and the listener. Shorter or longer impressions only log. The change applies
+   * from the next check on and does not restart a running impression.
+   *
+   * @throws IllegalArgumentException if minDuration is negative or maxDuration is below it
+   */
+  public void setImpressionDurationRange(long minDuration, long maxDuration) {
+    if (minDuration < 0 || maxDuration < minDuration) {
+      throw new IllegalArgumentException(
+          "invalid impression duration range: " + minDuration + ", " + maxDuration);
+    }
+    this.minImpDuration = minDuration;
+    this.maxImpDuration = maxDuration;
+  }
+
+  public long getMinImpressionDuration() {
+    return minImpDuration;
+  }
+
+  public long getMaxImpressionDuration() {
+    return maxImpDuration;
+  }
+
   public interface ImpressionListener {
 
     void onImpStart();
